The three service getters build their Retrofit instance on first use with an unsynchronised null check. The main API service is used both from the UI thread, through enqueued calls, and from worker code that runs blocking execute calls. If two threads make the first call together, both can build their own instance, each with its own HTTP client. A thread can also fail to see an instance that another thread already stored. The file promises one cached instance per kind. That should hold whichever threads ask first, with no change to what the getters return.

Each of getApiService, getUploadService and getDownloadService follows the same pattern. It reads its static Retrofit field, builds a new instance when the field is null, stores it, and then returns the result of create on that field. Nothing orders these steps between threads. The fields are plain statics, not volatile, and no lock is taken. The file header and the javadoc on getApiService both say that only the first call builds the instance and that later calls reuse it. That holds only while every first call happens on one thread.

The main API service is reached from more than one thread in practice. RequestHelper calls getApiService().uploadCounter(...).enqueue(...), which is typically done from the UI thread. AnswerListFragment calls getApiService().getAnswerList(...).execute(), and a blocking execute is probably run on a worker thread, because Android refuses network work on the main thread. UploadVideoTask calls getUploadService() and is probably on a background thread too. So two first calls racing is a realistic situation, not a theoretical one.

Here is a concrete case under the present lines. Thread A, the UI thread, and thread B, a worker, both enter getApiService while apiRetrofit is null. Both pass the check. Both run the builder, so MyApplication.createHttpClient() runs twice, and that probably yields two separate HTTP clients with separate connection pools and dispatchers. Both assign apiRetrofit, and the last write wins. Thread A's service then talks through one client and every later call goes through the other. Whatever the first client holds, such as open connections and any interceptor state set up at creation, is stranded. The memory model adds a second problem. Without a happens-before edge, thread B may keep reading null after thread A has stored an instance, and so build yet another.

Under the new lines, the same two threads give a different result. Each getter calls a private static synchronized builder for its kind, and the null check and the build happen inside it. Thread A takes the class lock, finds null, builds, stores and returns. Thread B blocks on the lock. When it gets the lock it finds the stored instance and returns that. There is one builder run and one createHttpClient call, and both threads then call create on the same Retrofit. The lock release and acquire also guarantee that B sees A's store.

I considered three other approaches. Marking the three public getters synchronized would be the smallest change. It would also hold the class lock while create builds the service proxy on every call, which serialises all callers for no benefit. Double-checked locking with volatile fields keeps the fast path lock-free. It would, however, mean re-nesting every builder chain one level deeper, and it is easy to get subtly wrong. The holder-class idiom gives lazy, safe initialisation without a lock. Its drawback is failure handling: if a build throws, today the field stays null and the next call simply tries again. In a holder class the first failure becomes an ExceptionInInitializerError and every later call gets NoClassDefFoundError. A small synchronized builder per kind keeps the builder code and its indentation as they are, keeps the retry-on-failure behaviour, and leaves create outside the lock.

All three builders synchronise on ApiClient.class, because a static synchronized method locks the class object. A first build of the upload instance can therefore briefly wait behind a first build of the API instance. Building happens once per kind for the life of the process, so a lock per kind does not seem worth three extra lock fields. After the first build, each call takes an uncontended lock just to read a field, which costs little next to a network request. The lock is reentrant, so nothing deadlocks even if createHttpClient were to call back into ApiClient on the same thread. That seems unlikely and would still have to be checked.

What callers see stays the same. The public signatures of the three getters do not change, and each still returns a fresh proxy from create on the shared instance of its kind. The builder settings do not change: base URLs, converter factories, clients, and the main-looper callback executor on the API instance. If a build throws, the exception still reaches the caller and the field stays null, so the next call tries again as before. The only difference a caller can observe is that concurrent first calls no longer produce separate instances.

The comments need to follow the change. The file header says each instance is kept once built. It should now say that the build is guarded so that threads asking at the same time get one instance, and that create runs outside the guard. The javadoc on getApiService says only the first call builds apiRetrofit. That statement now holds across threads, and I will say so explicitly rather than leave it implied. The javadocs on the upload and download getters describe the client and the converter, and those stay accurate where they are.

A unit test should pin down the single-instance guarantee. It would start several threads behind a shared latch, have each call getApiService, release them together, and then check that the apiRetrofit field, read by reflection, holds one instance. Where createHttpClient can be observed, for example through a counter in a test application, the test should check that it ran exactly once. The same check should cover getUploadService and getDownloadService. A second test should confirm that two calls on one thread return distinct proxies backed by the same Retrofit, so the shared-instance behaviour the existing tests rely on stays intact.

The existing tests call getApiService and getUploadService from a single thread and use execute, so they take the same path as before and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds three Retrofit instances, one each for the main API, uploads and downloads, and
- * keeps each in a static field once built. Every getter call then asks the cached instance for a
+ * keeps each in a static field once built. Building runs under the class lock, so threads that
+ * ask at the same time still get one instance per kind; create runs outside that lock.
+ * Every getter call then asks the cached instance for a
  * new service proxy, so all proxies of one kind share its base URL and HTTP client. The main
  * instance parses JSON with Gson and posts callbacks to the main thread. Uploads also use Gson but
  * take the default client. Downloads have no converter, so their bodies stay raw.
@@ -34,10 +36,19 @@
     private static Retrofit downloadRetrofit;
 
     /**
-     * Only the first call builds apiRetrofit. Later calls reuse it and only run create, so the
-     * settings below are fixed after first use.
+     * Only the first call builds apiRetrofit, even when the UI thread and a worker thread ask at
+     * the same time. Later calls reuse it and only run create, so the settings below are fixed
+     * after first use.
      */
     public static ApiService getApiService() {
+        return getApiRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * Builds apiRetrofit on first use. Synchronized on ApiClient.class, like the other two
+     * builders, so a racing caller waits for the instance instead of building its own.
+     */
+    private static synchronized Retrofit getApiRetrofit() {
         if (apiRetrofit == null) {
             apiRetrofit = new Retrofit.Builder()
                     .baseUrl(Constants.API_BASE_URL)
@@ -56,13 +67,17 @@
                     })
                     .build();
         }
-        return apiRetrofit.create(ApiService.class);
+        return apiRetrofit;
     }
 
     /**
      * Uses the default HTTP client rather than createHttpClient.
      */
     public static UploadService getUploadService() {
+        return getUploadRetrofit().create(UploadService.class);
+    }
+
+    private static synchronized Retrofit getUploadRetrofit() {
         if (uploadRetrofit == null) {
             uploadRetrofit = new Retrofit.Builder()
                     .baseUrl(Constants.UPLOAD_BASE_URL)
@@ -70,7 +85,7 @@
                     .client(MyApplication.createDefaultHttpClient())
                     .build();
         }
-        return uploadRetrofit.create(UploadService.class);
+        return uploadRetrofit;
     }
 
     /**
@@ -78,12 +93,16 @@
      * ResponseBody, work here; downloadFile uses ResponseBody.
      */
     public static DownloadService getDownloadService() {
+        return getDownloadRetrofit().create(DownloadService.class);
+    }
+
+    private static synchronized Retrofit getDownloadRetrofit() {
         if (downloadRetrofit == null) {
             downloadRetrofit = new Retrofit.Builder()
                     .baseUrl(Constants.DOWNLOAD_BASE_URL)
                     .client(MyApplication.createDefaultHttpClient())
                     .build();
         }
-        return downloadRetrofit.create(DownloadService.class);
+        return downloadRetrofit;
     }
 }
